The download speed a task reports is unstable. The measurement window grows to about ten seconds and then starts over from nothing. The next stored speed after each restart is based on only a fraction of a second, so one short stall makes the number collapse. The task also has no way to report its current speed or the time remaining. The speed shown for a download that has stopped or finished keeps its last value.

We want three things. The speed should be averaged over the most recent ten seconds, sliding forward with each stored update. The task itself should report its current speed and an estimate of the time remaining. The reported speed should drop to zero once a download stops, finishes or stalls.

Today addProgress measures speed from a single baseline, the pair lastReportedBytes and lastSpeedTime. Each time progress is stored (at most every 500 ms, or at once when the count reaches the exact file size), the speed is the bytes gained since the baseline divided by the time since it. When at least 10000 ms have passed since the baseline, the baseline jumps forward to the current point. So the window grows from zero to ten seconds and then restarts from nothing.

That restart is the weakness. Take a worked case. The baseline is set at 0 ms with 0 bytes. Progress is stored every 500 ms at a steady 500,000 bytes per second, reaching 5,000,000 bytes at 10000 ms. That store reports 500,000 and moves the baseline to (10000, 5,000,000). Now suppose the connection hiccups and the next store comes at 10600 ms with only 5,010,000 bytes. The old code computes 10,000 bytes over 600 ms, which is about 16,666 bytes per second. The transfer has averaged roughly half a megabyte per second for the last ten seconds, but the reported figure falls by a factor of thirty. It then climbs back as the new window grows. The comment promises windows of "up to 10 s", but right after each reset the window is one store interval long.

The fix I want is a sliding window. At every store I record a (time, bytes) sample. The speed is measured from the oldest sample still inside the ten seconds to the newest one, and old samples fall off the front as time moves on. No single moment resets the measurement. The width is always close to ten seconds once the download has been running that long.

I keep the samples in two fixed long arrays used as a ring, with a start index and a count. An ArrayDeque of small objects would allocate on every store, and addProgress runs in the worker's hot path. The ring size follows from the spacing. Ordinary stores are at least STORE_INTERVAL_MS (500) apart, so a SPEED_WINDOW_MS (10000) window holds at most 21 of them. I record before evicting, so one more slot is briefly needed, which gives MAX_SPEED_SAMPLES = 10000 / 500 + 2 = 22. The forced store at the exact file size can come sooner than 500 ms after the last one. If that ever fills the ring, recordSpeedSample overwrites the oldest sample and advances the start. The window then just shrinks a little, and nothing overflows.

Eviction drops the oldest sample while it is more than SPEED_WINDOW_MS old, but never below two samples. That floor matters. Without it, a stall longer than ten seconds would evict everything except the sample just recorded, the time delta would be zero, and the speed would read 0 even though bytes have arrived. With the floor, the baseline after such a stall is the previous store, so the speed is the honest average over the stall. The time delta can still be zero in the corner where two stores share a millisecond. For that I keep the existing rule that a non-positive time delta yields 0.0.

Replaying the example under the new code: samples exist at 0, 500, and so on up to 10000 ms, 21 in all. Recording the 10600 sample brings the count to 22. The samples at 0 ms (10600 ms old) and 500 ms (10100 ms old) are more than 10000 ms old and are evicted. The sample at 1000 ms is 9600 ms old, so it stays as the baseline with 500,000 bytes. The speed becomes 4,510,000 bytes over 9600 ms, about 469,791 bytes per second. That reflects the hiccup without being dominated by it.

The baseline must be seeded. The old fields were initialised to the construction time and zero bytes. I keep that meaning by calling resetSpeedSamples from the constructor with lastUpdateTime and the current downloadedBytes, which is 0 at that point. setDownloadedBytes previously moved the window start to the resumed count so that already-present bytes were not counted as speed. Now it resets the ring to a single sample at that point and zeroes the current speed. Resuming at 5,000,000 bytes still contributes nothing to the speed. lastUpdateTime stays as it is and still gates the 500 ms store spacing. The literals 500 and 10000 become the two named constants, so the gate and the window cannot drift apart.

The measured value is already pushed to storage through setSpeedInMemory. I also keep it in a currentSpeed field and expose it through getCurrentSpeed, so code holding the task can read it directly without going through the DAO. A stored value goes stale the moment progress stops arriving, because addProgress is the only thing that recomputes it. For that reason the getter returns 0 when more than SPEED_WINDOW_MS has passed since lastUpdateTime, and also when isDoneOrFailed holds.

The second new accessor is getRemainingMillis. It returns -1 when the size is unknown (isSizeUnknown) or when the current speed is not positive, because no finite estimate exists in those cases. Otherwise it returns the remaining bytes times 1000 divided by the speed, and 0 if nothing remains. The clamp in addProgress normally keeps downloadedBytes at or below a known size, but setFileSize could shrink the size under the count, so the remaining bytes are checked rather than assumed positive. In the example, with a 10,000,000 byte file, 4,990,000 bytes remain at about 469,791 bytes per second, which gives roughly 10,600 ms. I compute in double and cast, matching how addProgress already computes its rate.

For the reported speed to drop when a download ends, updateState handles the two terminal states, 8 and 16. These are the same values isFinished and isDoneOrFailed test. When it writes either state it sets currentSpeed to 0 and pushes 0 through setSpeedInMemory. Putting it there covers stopWithState (and so stop), stopWithError, failIfActive and setState. The only new outward effect is that extra storage call, and the task names it. stopWithError does nothing when the state is already 16, so it does not repeat the call. The worker may call addProgress once more after a stop. That store could write a fresh speed, but the getter's isDoneOrFailed check still reports 0 for the task.

I considered keeping the two-field baseline and simply not moving it, or moving it halfway. Never moving it turns the speed into a lifetime average that barely reacts to change. Moving it by some fraction still needs to know where the bytes were at an earlier time, which is exactly what the samples hold. An exponential moving average would also smooth the number. But it has no clear "ten seconds" meaning, and it reacts unevenly because stores are not evenly spaced. The sampled window keeps the existing promise of ten seconds and makes it true at every store.

All new state is touched only inside synchronized methods or from the constructor before the task is shared. The private helpers resetSpeedSamples, recordSpeedSample and measureSpeed are called only from those places, so they need no monitor of their own. awaitFinish stays unsynchronized for the reason its comment gives. The existing callers are unaffected: PlaylistDownloadTask still calls addProgress, setDownloadedBytes and setFileSize with the same signatures, and the service's isDoneOrFailed, isFinished and isConnectionLost checks are untouched.

A test should pin down several things. Steady progress yields a steady speed across the ten-second mark. The hiccup case at 10600 ms yields about 469,791 and not about 16,666. A stall longer than the window measures from the previous store instead of reporting 0. setDownloadedBytes makes the next speed count only new bytes. getRemainingMillis returns -1 for an unknown size or zero speed. A stop or finish leaves getCurrentSpeed at 0 and pushes 0 to storage once.

@@ -17,6 +17,18 @@
 
 public abstract class DownloadTask extends Observable {
     private static final String tag = DownloadTask.class.getSimpleName();
+    /**
+     * Minimum gap between two stored progress updates, except the forced store at the exact size.
+     */
+    private static final long STORE_INTERVAL_MS = 500;
+    /**
+     * Width of the sliding window the speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 10000;
+    /**
+     * Enough samples for one full window of regular stores plus the one recorded before eviction.
+     */
+    private static final int MAX_SPEED_SAMPLES = (int) (SPEED_WINDOW_MS / STORE_INTERVAL_MS) + 2;
     private long downloadedBytes = 0;
     /**
      * -1 marks an unknown size: isSizeUnknown tests for it, and addProgress skips its clamp while
@@ -25,12 +37,19 @@
     private long fileSize = -1;
     private long id;
     /**
-     * Together with lastSpeedTime this is the start of the current speed window; lastUpdateTime is
-     * the time of the last stored progress.
-     */
-    private long lastReportedBytes = 0;
-    private long lastSpeedTime = SystemClock.elapsedRealtime();
+     * Time of the last stored progress; stores are spaced at least STORE_INTERVAL_MS apart.
+     */
     private long lastUpdateTime = SystemClock.elapsedRealtime();
+    /**
+     * Ring of (time, bytes) samples taken at each store, oldest at sampleStart. The speed is
+     * measured from the oldest sample still inside SPEED_WINDOW_MS to the newest one, so the
+     * window slides forward instead of restarting from nothing.
+     */
+    private final long[] sampleTimes = new long[MAX_SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SPEED_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    private long currentSpeed = 0;
     private String url;
     private String filePath;
     private DownloadDao storage = DaoRegistry.getDownloadDao();
@@ -54,6 +73,7 @@
         this.id = id;
         this.url = url;
         this.filePath = filePath;
+        resetSpeedSamples(this.lastUpdateTime, this.downloadedBytes);
     }
 
     public final synchronized void start() {
@@ -120,14 +140,43 @@
     }
 
     /**
-     * Also moves the speed window's start to this point, so for example resuming at 5,000,000
+     * Bytes per second averaged over the last SPEED_WINDOW_MS. Returns 0 once the task is done or
+     * failed, and when no progress has been stored for longer than the window.
+     */
+    public final synchronized long getCurrentSpeed() {
+        if (isDoneOrFailed() || SystemClock.elapsedRealtime() - this.lastUpdateTime > SPEED_WINDOW_MS) {
+            return 0;
+        }
+        return this.currentSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the current speed, or -1 when the
+     * size is unknown or the speed is zero.
+     */
+    public final synchronized long getRemainingMillis() {
+        long speed = getCurrentSpeed();
+        if (isSizeUnknown() || speed <= 0) {
+            return -1;
+        }
+        long remaining = this.fileSize - this.downloadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        double millis = remaining;
+        millis /= speed;
+        millis *= 1000.0d;
+        return (long) millis;
+    }
+
+    /**
+     * Also restarts the speed measurement from this point, so for example resuming at 5,000,000
      * bytes doesn't count those bytes as speed.
      */
     public final synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
-        this.lastReportedBytes = downloadedBytes;
         this.lastUpdateTime = SystemClock.elapsedRealtime();
-        this.lastSpeedTime = SystemClock.elapsedRealtime();
+        resetSpeedSamples(this.lastUpdateTime, downloadedBytes);
         this.storage.updateDownloaded(this.id, downloadedBytes);
     }
 
@@ -160,6 +209,11 @@
         this.state = newState;
         this.errorCode = newErrorCode;
         this.storage.updateStatusAndError(this.id, newState, newErrorCode);
+        // A finished or stopped task transfers nothing, so its reported speed drops to zero.
+        if (newState == 8 || newState == 16) {
+            this.currentSpeed = 0;
+            this.storage.setSpeedInMemory(this.id, 0);
+        }
     }
 
     /**
@@ -181,9 +235,9 @@
         }
     }
 
-    // Stores progress at most every 500 ms; speed is measured over windows of up to 10 s.
+    // Stores progress at most every STORE_INTERVAL_MS; speed is averaged over a window sliding
+    // across the last SPEED_WINDOW_MS.
     protected final synchronized void addProgress(long bytes) {
-        double rate;
         this.downloadedBytes += bytes;
         // With a known size of 1000, adding 300 to 900 gives 1200, which is cut back to 1000; with
         // size -1 the first test is always true but hasKnownSize blocks the clamp.
@@ -197,30 +251,61 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Reaching the exact size forces a store even inside the 500 ms gap, so the final count is
         // always written.
-        if (this.downloadedBytes == this.fileSize || elapsedRealtime - this.lastUpdateTime >= 500) {
+        if (this.downloadedBytes == this.fileSize || elapsedRealtime - this.lastUpdateTime >= STORE_INTERVAL_MS) {
             this.storage.updateDownloaded(this.id, this.downloadedBytes);
-            long bytesDelta = this.downloadedBytes - this.lastReportedBytes;
-            long timeDelta = elapsedRealtime - this.lastSpeedTime;
-            long speed;
-            // Example: window start 0 ms with 0 bytes, now 2000 ms with 1,000,000 bytes gives
-            // 1,000,000 / 2000 × 1000 = 500,000 bytes per second.
-            if (timeDelta > 0) {
-                rate = bytesDelta;
-                rate /= timeDelta;
-                rate *= 1000.0d;
-            } else {
-                rate = 0.0d;
-            }
-            speed = (long) rate;
-            this.storage.setSpeedInMemory(this.id, speed);
+            recordSpeedSample(elapsedRealtime, this.downloadedBytes);
+            this.currentSpeed = measureSpeed(elapsedRealtime, this.downloadedBytes);
+            this.storage.setSpeedInMemory(this.id, this.currentSpeed);
             this.lastUpdateTime = elapsedRealtime;
-            // The baseline moves only after 10 s, so stores in between measure from the same
-            // start.
-            if (elapsedRealtime - this.lastSpeedTime >= 10000) {
-                this.lastReportedBytes = this.downloadedBytes;
-                this.lastSpeedTime = elapsedRealtime;
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops every sample and starts the window again from the given point.
+     */
+    private void resetSpeedSamples(long now, long bytes) {
+        this.sampleStart = 0;
+        this.sampleCount = 0;
+        this.currentSpeed = 0;
+        recordSpeedSample(now, bytes);
+    }
+
+    /**
+     * Appends a sample; when the ring is full the oldest sample is overwritten.
+     */
+    private void recordSpeedSample(long now, long bytes) {
+        int index = (this.sampleStart + this.sampleCount) % MAX_SPEED_SAMPLES;
+        if (this.sampleCount == MAX_SPEED_SAMPLES) {
+            this.sampleStart = (this.sampleStart + 1) % MAX_SPEED_SAMPLES;
+        } else {
+            this.sampleCount++;
+        }
+        this.sampleTimes[index] = now;
+        this.sampleBytes[index] = bytes;
+    }
+
+    /**
+     * Evicts samples older than SPEED_WINDOW_MS, always keeping at least two so a long stall is
+     * averaged over instead of reading zero, then measures from the oldest remaining sample.
+     * Example: oldest sample at 1000 ms with 500,000 bytes, now 10600 ms with 5,010,000 bytes gives
+     * 4,510,000 / 9600 × 1000 = 469,791 bytes per second.
+     */
+    private long measureSpeed(long now, long bytes) {
+        while (this.sampleCount > 2 && now - this.sampleTimes[this.sampleStart] > SPEED_WINDOW_MS) {
+            this.sampleStart = (this.sampleStart + 1) % MAX_SPEED_SAMPLES;
+            this.sampleCount--;
+        }
+        long bytesDelta = bytes - this.sampleBytes[this.sampleStart];
+        long timeDelta = now - this.sampleTimes[this.sampleStart];
+        double rate;
+        if (timeDelta > 0) {
+            rate = bytesDelta;
+            rate /= timeDelta;
+            rate *= 1000.0d;
+        } else {
+            rate = 0.0d;
+        }
+        return (long) rate;
     }
 
     protected final synchronized void notifyProgressObservers() {
